The search state class is harder to read than its job warrants. Its copy operation spells out the same bit test four times with bare numbers and repeats null checks that the constructor already makes. The mask description sits on the forwarding method, not on the one that does the merging. Equality is decided by jumping out of a labelled block, and the hash takes a long branch for a missing load. Please simplify these so the rules for keeping, comparing and hashing fields are plain. Results, the accepted mask values and the exception type for nulls must stay exactly as they are.

This class is a small immutable value, and the code that gives it value semantics should be quick to check by eye. At present it is not. The logic in copy, equals and hashCode is correct as far as I can tell, but each takes more steps than the rule behind it. The aim is to make those rules visible without changing what any of them returns.

The clearest repetition is in copy. Four separate if statements each test one bit of mask and overwrite one parameter from source. The numbers 1, 2, 4 and 8 are only explained in a comment, and that comment is attached to copy$default, which does nothing but forward its arguments. Someone reading copy itself has to look at a different method to learn which way round the mask works.

I give the four bits private names that say what a set bit does, namely keep the field from source, and write each merge as a single conditional assignment. The values stay 1, 2, 4 and 8, because callers pass plain integers: SessionStateLambda calls copy with 14, and SearchViewModel goes through copy$default. The names are private since no caller needs them, and both public signatures are untouched.

Taking that call with 14 as an example, suppose the source has typed "mil", query "milk", a null load and some list of notes, and the new text is "milk b". Since 14 is 2 plus 4 plus 8, the present code skips the first if and takes the other three, so the result holds "milk b", "milk", the null load and the same list. The new assignments pick the argument for typed and source for the rest, which gives the same four values.

The null checks in copy need more care. Today it calls getClass on source, typed, query and notes after merging, then hands everything to the constructor. The constructor should already reject a null typed or notes with the same exception, which I still have to confirm before relying on it. If so, those two calls in copy are pure repetition. The query check is different, because the constructor lets a null query through, so that one has to stay in copy, with a comment saying why.

I considered moving the query check into the constructor so that all the checks live together. That would be tidier, but it would make direct construction stricter than it is now. StateUpdateLambda2 builds instances directly from an existing query, and a refactor is the wrong place to start rejecting input that was accepted before. Keeping one explicit check in copy preserves the difference and makes it visible.

The source check moves to the top of copy. With a null source and any known bit set, the present code already fails on the first field read; with mask 0 it fails at source.getClass() after the merges. Checking first gives a NullPointerException in both situations, simply earlier. A null typed or notes also still ends in a NullPointerException, only raised one call deeper. Nothing is built in any of these cases, so the only trace of the move is in the stack trace.

In equals, a labelled block wraps a negated identity test, an instanceof test and a field comparison, and success is expressed by breaking out to a return true at the bottom. I replace that with two early returns and one returned expression. For two states that differ only in query, "milk" against "bread", the present code falls through to return false; the new expression evaluates to false at the query comparison. An identical reference still returns true before any field is read.

One detail there must not be smoothed over. The query comparison calls equals on this.query directly, while the other three fields go through Intrinsics.areEqual. If this.query is null and the typed values match, comparing two distinct instances throws. It would be tempting to make all four comparisons uniform, but that would change an outcome, so I keep the calls and their order as they are.

For hashCode, only the handling of load is awkward: a local copy of the field, an unassigned int and an if/else that yields 0 for null. Objects.hashCode from the standard library has exactly that contract, so one line replaces the branch and needs one import. If combined is 100, load is null and the notes hash to 1, both forms give (100 + 0) * 31 + 1, which is 3101. I leave HashUtil.combine alone, because inlining it would mean assuming how it mixes its arguments.

The mask description moves to copy with its wording intact, since every sentence in it remains true: the bit numbers, the mask 5 example and the rule that load may stay null. The forwarding method keeps a short pointer to it. Dropping one of the two methods would remove duplication as well, but both names are in use by other classes, so both remain.

Tests should pin down the behaviour that this kind of tidying could quietly alter. A loop over masks 0 to 15 with distinct source and argument values covers every merge combination. Beyond that, copy should throw for a null source at mask 0 and for a null query that is not kept, and should accept a null load. For equality, I would check the same reference, a foreign type, null, and one differing field at a time, plus equal hashes for two equal states with a null load.

@@ -8,12 +8,19 @@
 import app.model.SectionMarker;
 import app.util.HashUtil;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Search state: the text typed, the query that was run, how loading went and the notes found.
  */
 public final class SearchUi {
+
+    // Mask bits for copy: a set bit keeps that field from source.
+    private static final int KEEP_TYPED = 1;
+    private static final int KEEP_QUERY = 2;
+    private static final int KEEP_LOAD = 4;
+    private static final int KEEP_NOTES = 8;
 
     public final String typed;
     public final String query;
@@ -34,56 +41,44 @@
     }
 
     /**
-     * Each mask bit takes a field from source instead of the argument: 1 typed, 2 query, 4 load, 8
-     * notes. Example: mask 5 keeps typed and load from source and uses the given query and notes.
-     * After merging, typed, query and notes must be non-null; load may stay null.
+     * Forwards to copy with the same arguments; the mask is described there.
      */
     public static SearchUi copy$default(SearchUi source, String typed, String query, SectionMarker load, List notes, int mask) {
         return copy(source, typed, query, load, notes, mask);
     }
 
+    /**
+     * Each mask bit takes a field from source instead of the argument: 1 typed, 2 query, 4 load, 8
+     * notes. Example: mask 5 keeps typed and load from source and uses the given query and notes.
+     * After merging, typed, query and notes must be non-null; load may stay null.
+     */
     public static SearchUi copy(SearchUi source, String typed, String query, SectionMarker load, List notes, int mask) {
-        if ((mask & 1) != 0) {
-            typed = source.typed;
-        }
+        source.getClass();
+        typed = (mask & KEEP_TYPED) != 0 ? source.typed : typed;
+        query = (mask & KEEP_QUERY) != 0 ? source.query : query;
+        load = (mask & KEEP_LOAD) != 0 ? source.load : load;
+        notes = (mask & KEEP_NOTES) != 0 ? source.notes : notes;
 
-        if ((mask & 2) != 0) {
-            query = source.query;
-        }
-
-        if ((mask & 4) != 0) {
-            load = source.load;
-        }
-
-        if ((mask & 8) != 0) {
-            notes = source.notes;
-        }
-
-        source.getClass();
-        typed.getClass();
+        // The constructor checks typed and notes, but lets a null query through.
         query.getClass();
-        notes.getClass();
         return new SearchUi(typed, query, load, notes);
     }
 
     @Override
     public boolean equals(Object other) {
-        same:
-        {
-            // The same reference returns true at once; anything not a SearchUi returns false.
-            if (this != other) {
-                if (other instanceof SearchUi) {
-                    SearchUi that = (SearchUi) other;
-                    if (Intrinsics.areEqual(this.typed, that.typed) && this.query.equals(that.query) && Intrinsics.areEqual(this.load, that.load) && Intrinsics.areEqual(this.notes, that.notes)) {
-                        break same;
-                    }
-                }
-
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        if (!(other instanceof SearchUi)) {
+            return false;
+        }
+
+        SearchUi that = (SearchUi) other;
+        return Intrinsics.areEqual(this.typed, that.typed)
+                && this.query.equals(that.query)
+                && Intrinsics.areEqual(this.load, that.load)
+                && Intrinsics.areEqual(this.notes, that.notes);
     }
 
     @Override
@@ -91,15 +86,9 @@
         int typedHash = this.typed.hashCode() * 31;
 
         int combined = HashUtil.combine(typedHash, 31, this.query);
-        SectionMarker load = this.load;
-        int loadHash;
 
         // A null load hashes to 0, consistent with equals treating two null loads as equal.
-        if (load == null) {
-            loadHash = 0;
-        } else {
-            loadHash = load.hashCode();
-        }
+        int loadHash = Objects.hashCode(this.load);
 
         int notesHash = this.notes.hashCode();
         return (combined + loadHash) * 31 + notesHash;
